Lookups on the single-table B-tree file can only return one value per key. The tree fills a whole result map for a key, but the public lookup keeps whichever entry that map happens to yield first and drops the rest. Callers cannot see every match, cannot tell how many entries a key has, and cannot look up several keys together without other threads inserting or removing between calls. I want lookups that return every value for a key, the number of matches, and the matches for a set of keys read under one lock. The existing single-value lookup must behave exactly as it does now.

Today `get(long key)` builds a fresh `HashMap`, asks `mBTree.get(key, t)` to fill it, and returns `(BTreeData) it.next()` from `t.values().iterator()` when `t.size() > 0`, or null otherwise. The tree's own lookup is plainly shaped to report more than one result, since it hands back a map rather than a single value. The wrapper then discards everything after the first entry. Because the container is a `HashMap`, "first" means whatever its iteration order yields. When a key has several entries, which one a caller gets is neither documented nor stable.

This is the gap I mean to close. The class's job is to put a synchronized facade over the tree, and the facade exposes less than the tree already produces. A caller that needs every entry for a key, or only wants to know whether a key has one entry or several, has no way to ask. Calling `get` repeatedly does not help, because it always collapses to one value.

I am adding three read operations. A `getAll(long key)` returns every matched value. A `count(long key)` returns how many values matched. A `getAll(long[] keys)` looks up a batch of keys while holding the object's lock the whole time. The single-value `get` stays, with the same signature and the same result, so nothing that calls it today changes behaviour. Apart from moving its map-filling into a helper, I am only extending its comment to say what it does on a multi-match and to point at the new method.

To avoid writing the map-filling code three times, I am pulling it into a private helper. The helper creates the `HashMap`, calls `mBTree.get(key, t)` and returns the map. It is private and unsynchronized, and every public method that calls it is itself `synchronized`, so the tree is only touched under the lock, as it is today. `get` keeps its own `t.size() > 0` test and iterator, so its result is produced exactly as before.

For `getAll(long key)` I copy the map's values into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Handing out `t.values()` directly would expose a view backed by a throwaway map. That works, but it invites callers to try `remove` on it and expect the tree to change. An unmodifiable copy makes it clear this is a snapshot. When nothing matches, the result is an empty collection rather than null, so callers can iterate without a check. The order is whatever the result map yields, and I say so in the comment rather than promise a sort order the tree may not have.

The file uses raw collection types throughout (`HashMap`, `Iterator`, casts to `BTreeData`), so I keep that style. The new methods return raw `Collection` and `HashMap`, and the comments say the elements are `BTreeData`. The imports gain `ArrayList`, `Collection` and `Collections`, all from `java.util`, next to the existing `HashMap` and `Iterator`.

The batch lookup is the part that is more than convenience. Each public method is `synchronized`, but a caller that loops over keys with `get` releases the lock between iterations. An `insert` or `remove` from another thread can then land in the middle, so the caller sees a mix of before and after states. Doing the loop inside one synchronized method gives a consistent view across the batch. The result is a `HashMap` from `Long` to the same kind of unmodifiable collection `getAll` returns. I box with `new Long(...)` rather than rely on autoboxing, to stay in the file's older idiom. The inner call to `getAll(long)` re-enters the lock the thread already holds, which Java monitors allow.

The batch has two edge cases. A duplicated key in the input array is looked up once; I skip keys already present in the result map. A key that matched nothing is left out of the result entirely, instead of being mapped to an empty collection. That keeps `containsKey` meaningful as "this key had matches". One subtlety follows: a repeated key that matched nothing is looked up again each time it appears, because it never enters the map. That is harmless and only costs a repeated tree probe. An empty array gives an empty map. A null array throws `NullPointerException` from `keys.length`, which is the ordinary Java contract for a null array argument and matches how the rest of the class treats bad input.

I considered returning the raw map from the tree instead of a collection of values. I rejected it because its keys are whatever the tree chooses to put there, and nothing in this class depends on them; `get` only ever reads `values()`. Exposing that key type would tie callers to an internal detail. I also considered changing `get` to throw, or return null, when more than one value matches. That would change what existing callers get today, so it is out.

Here are some concrete cases. Suppose key 7 has two entries A and B, and key 9 has none. Today `get(7)` returns either A or B depending on `HashMap` iteration, and `get(9)` returns null; nothing reports that 7 had two matches. With the new methods, `get(7)` and `get(9)` return exactly what they return now. `getAll(7)` returns a two-element unmodifiable list holding A and B, and `getAll(9)` returns an empty list. `count(7)` is 2 and `count(9)` is 0. `getAll(new long[] {7, 7, 9})` returns a map with one entry, `Long(7)` mapped to the list of A and B; the second 7 is skipped and 9 is omitted.

Nothing in the transaction lifecycle changes. The new reads behave like `get`: they go straight to `mBTree`, and they need the tree header that `restart` loads before they can run, just as `get` does. They add no stored state and do not touch the page file, so the on-disk format and the magic check in `restart` are unaffected. I am also updating the class header comment to mention the wider set of lookups.

A test should pin down several things. First, `get` keeps returning a matching value and null on a miss. Second, `getAll` returns every inserted value for a key and an empty, non-null collection on a miss, and throws `UnsupportedOperationException` on mutation. Third, `count` agrees with `getAll(...).size()`. Fourth, the batch form collapses duplicate keys, omits misses and returns an empty map for an empty array. Whether the tree really keeps several entries under one key still has to be checked against its insert path. If it does not, the multi-match cases reduce to single entries and the tests should say so.

@@ -5,12 +5,16 @@
  * header through the page file's stored root. beginTransaction starts the page file before the
  * tree, while prepare and commit go to the tree first so its buffered changes reach the pages
  * before the page file finishes. restart loads the tree header, which lookups need before they can
- * run.
+ * run. Lookups can hand back one value for a key, every value the key matched, only the number of
+ * matches, or the matches for several keys read under a single lock.
  */
 package st.ata.diskstorage.btree.pagefile;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,17 +74,62 @@
     }
 
     /**
+     * Runs one lookup against the tree and returns the result map it filled in. Callers hold the
+     * lock.
+     */
+    private HashMap lookup(long key) {
+        HashMap t = new HashMap();
+        mBTree.get(key, t);
+        return t;
+    }
+
+    /**
      * Looks the key up through a result map and returns its first value, or null when nothing
-     * matched.
+     * matched. When the key matched more than one entry the value returned is whichever the map
+     * yields first; getAll returns every match.
      */
     synchronized public BTreeData get(long key) {
-        HashMap t = new HashMap();
-        mBTree.get(key, t);
+        HashMap t = lookup(key);
         if (t.size() > 0) {
             Iterator it = t.values().iterator();
             return (BTreeData) it.next();
         }
         return null;
+    }
+
+    /**
+     * Returns every value the key matched, as an unmodifiable collection of BTreeData in the order
+     * the result map yields them. The collection is empty, never null, when nothing matched.
+     */
+    synchronized public Collection getAll(long key) {
+        return Collections.unmodifiableList(new ArrayList(lookup(key).values()));
+    }
+
+    /**
+     * Looks up several keys under one lock, so that no insert or remove from another thread lands
+     * between them. The returned map holds a Long for each distinct key that matched, mapped to
+     * the same kind of collection getAll returns; keys that matched nothing are left out.
+     */
+    synchronized public HashMap getAll(long[] keys) {
+        HashMap result = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            Long k = new Long(keys[i]);
+            if (result.containsKey(k)) {
+                continue;
+            }
+            Collection values = getAll(keys[i]);
+            if (!values.isEmpty()) {
+                result.put(k, values);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many values the key matched, without handing them out.
+     */
+    synchronized public int count(long key) {
+        return lookup(key).size();
     }
 
     synchronized public void insert(long key, BTreeData value) {
